When the comment list fails to load, the screen often tells the user nothing useful. An empty reply passes silently. A reply that is not valid JSON, or reports success without the expected content, ends in an uncaught exception. A refusal without a message hands on no text, and an HTTP error status is reported as a lost connection. Each case should give a readable message, with the status code shown for HTTP errors, and none should throw. Server-supplied messages, the existing no-connection wording and normal loading, including a reply without a comment list, must stay as they are.

The success callback assumes that a 2xx reply is always well formed. It closes the progress dialog, returns at once if the body is empty, and otherwise parses the body and walks from `entity` to `articleAssessList` with no protection. The only failures it explains are a `success` of false that carries a message and whatever reaches `onFailure`. Everything between those two is either silent or an exception.

The empty body is the quietest case. The dialog opens, closes, and nothing follows, so the user cannot tell an article without comments from a reply that went wrong. That branch already knows something is off, because it returns before touching the list, so it is the natural place to say so.

The unreadable body is the most serious one. Take a 200 reply whose body is `<html>busy</html>`, as a proxy might send. Today `JSON.parseObject` throws a JSONException and nothing in `onSuccess` catches it; since this is a UI callback, it probably takes the app down. With the reading guarded, the same body shows 评论数据异常，请稍后再试~ and the method returns. The body `{"success":true}` is similar: `getJSONObject("entity")` gives null today and the chained `getJSONArray` call fails with a NullPointerException, while afterwards it ends in the same message.

I want one guard around the reading rather than a check at each step. The possible faults are varied: text that is not JSON, a literal `null`, an array at the top level, an `entity` of the wrong type, an entry that is null. Depending on the library version, a wrong type probably surfaces as either a JSONException or a ClassCastException, and a missing part surfaces as a null. To the user they all mean the same thing, so catching RuntimeException around this short stretch is justified, though I would not do it around a larger block. Setting the adapter and toggling the empty text stay outside the guard, so a layout or view mistake still shows itself instead of being reported as bad data.

To keep the guarded part small I move the row loop into a private method, `readRows`, which takes the entity and returns the rows. The alternative is to leave the loop in place and indent it one level further inside an already deep anonymous class, which reads worse. The loop itself keeps its behaviour: a missing `articleAssessList` still gives zero rows and therefore the empty-state text, and an empty user name still becomes 匿名. A missing list is a tolerated answer today, and I have no reason to turn it into an error. A missing `entity` has never worked, so giving it a message takes nothing away.

There is a choice about partly broken lists. If one entry out of ten is null, I could skip it and show nine. I prefer to treat the whole reply as unreadable, because a silently shortened list is the kind of hidden failure this work is meant to remove. Since the rows are collected before the adapter is set, a fault halfway through leaves the list view as it was, with no half-filled result.

A false `success` has its own gap. `object.getString("message")` may be null, and that null goes straight to `HttpUtils.showMsg`. How that method treats null still has to be checked, but at best the user probably sees a blank notice. For `{"success":false}` the new text is 评论加载失败，请稍后再试~. For `{"success":false,"message":"文章不存在"}` the user still reads 文章不存在, because the server's own words are more specific than anything this screen can offer. An absent `success` keeps counting as a failure, as the comment there says.

In `onFailure` the text blames the connection whatever happened. A status of 500 or 404 means the server was reached and answered, so telling the user to suspect the network is misleading. The HTTP library reports status 0 when no response arrived, so that value separates the two cases. Status 0 keeps the current wording exactly; 500 gives 服务器返回错误（500），请稍后再试~, with the number there so that a user can pass it on. None of these paths touches the list or the empty text, which matches what the comment in `onFailure` already promises.

The article details screen starts this activity with an intent, and an existing test builds it through Robolectric. Neither depends on a signature that changes here: the class name, the lifecycle methods and the public surface stay put, and the new method is private. If some test asserts the connection wording for a non-zero status, that expectation has to move along with the requested behaviour.

Tests should feed the callback an empty body, the HTML body, `{"success":true}` and a list holding a null entry, and expect the bad-data message with no exception each time. They should also pin both refusal forms and statuses 0 and 500. Finally, `{"success":true,"entity":{}}` should still show the empty-state text and no error, since that is the case most easily broken by an overeager check.

@@ -1,8 +1,9 @@
 /*
  * Loads the comments for the article whose id arrives as "id" and lists them with a SimpleAdapter.
- * The reply is read as raw JSON. A false success shows the server message; otherwise each entry of
- * entity.articleAssessList becomes a row of name, content and time. An empty-state text appears
- * when no rows result.
+ * The reply is read as raw JSON. A false success shows the server message, or a general one when it
+ * has none; otherwise each entry of entity.articleAssessList becomes a row of name, content and
+ * time. An empty-state text appears when no rows result. A reply that cannot be read, an HTTP error
+ * and a lost connection each show a message of their own.
  */
 package com.elvimex.yuningapp;
 
@@ -39,6 +40,8 @@
 	private TextView empty;
 	private AsyncHttpClient httpClient;
 	private ProgressDialog progressDialog;
+	// Shown when the server answers but the reply is empty or cannot be read.
+	private static final String BAD_REPLY = "评论数据异常，请稍后再试~";
 	// 文章ID
 	private int articleId;
 
@@ -72,26 +75,26 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				HttpUtils.exitProgressDialog(progressDialog);
 				if (TextUtils.isEmpty(responseString)) {
+					HttpUtils.showMsg(CommentActivty.this, BAD_REPLY);
 					return;
 				}
-				JSONObject object = JSON.parseObject(responseString);
-				// getBooleanValue gives false when success is absent, so such a reply is handled
-				// as a failure.
-				if (!object.getBooleanValue("success")) {
-					HttpUtils.showMsg(CommentActivty.this, object.getString("message"));
+				List<Map<String, Object>> data;
+				try {
+					JSONObject object = JSON.parseObject(responseString);
+					// getBooleanValue gives false when success is absent, so such a reply is handled
+					// as a failure.
+					if (!object.getBooleanValue("success")) {
+						String message = object.getString("message");
+						HttpUtils.showMsg(CommentActivty.this,
+								TextUtils.isEmpty(message) ? "评论加载失败，请稍后再试~" : message);
+						return;
+					}
+					data = readRows(object.getJSONObject("entity"));
+				} catch (RuntimeException e) {
+					// Text that is not JSON, a part of the wrong type and a missing entity or entry
+					// all end here.
+					HttpUtils.showMsg(CommentActivty.this, BAD_REPLY);
 					return;
-				}
-				// When articleAssessList is missing, the loop's null check yields an empty list.
-				JSONArray array = object.getJSONObject("entity").getJSONArray("articleAssessList");
-				List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-				for (int i = 0; array != null && i < array.size(); i++) {
-					JSONObject assess = array.getJSONObject(i);
-					Map<String, Object> row = new HashMap<String, Object>();
-					// An empty or missing user name is shown as 匿名.
-					row.put("userName", TextUtils.isEmpty(assess.getString("userName")) ? "匿名" : assess.getString("userName"));
-					row.put("content", assess.getString("content"));
-					row.put("createTime", assess.getString("createTime"));
-					data.add(row);
 				}
 				// Keys and view ids pair by position: userName, content and createTime fill the
 				// name, content and time views.
@@ -106,9 +109,31 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				HttpUtils.exitProgressDialog(progressDialog);
 				// A failure leaves any earlier list and empty state as they were.
-				HttpUtils.showMsg(CommentActivty.this, "与服务器连接失败，请稍后再试~");
+				// Status 0 means that no reply arrived; any other status is an answer from the server.
+				if (statusCode == 0) {
+					HttpUtils.showMsg(CommentActivty.this, "与服务器连接失败，请稍后再试~");
+				} else {
+					HttpUtils.showMsg(CommentActivty.this, "服务器返回错误（" + statusCode + "），请稍后再试~");
+				}
 			}
 		});
+	}
+
+	// Turns the entity of a successful reply into list rows; throws when its shape is wrong.
+	private List<Map<String, Object>> readRows(JSONObject entity) {
+		// When articleAssessList is missing, the loop's null check yields an empty list.
+		JSONArray array = entity.getJSONArray("articleAssessList");
+		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		for (int i = 0; array != null && i < array.size(); i++) {
+			JSONObject assess = array.getJSONObject(i);
+			Map<String, Object> row = new HashMap<String, Object>();
+			// An empty or missing user name is shown as 匿名.
+			row.put("userName", TextUtils.isEmpty(assess.getString("userName")) ? "匿名" : assess.getString("userName"));
+			row.put("content", assess.getString("content"));
+			row.put("createTime", assess.getString("createTime"));
+			data.add(row);
+		}
+		return data;
 	}
 
 	@Override
